When the Google map view misbehaves there is almost nothing in the log to say why. If Play services are missing, the map is silently never requested and every feature stays dead. A failed MapsInitializer call only goes to the standard error stream. Nothing records when the map becomes ready, which implementation took a marker click, or what was still registered when the view was released. Maintainers need enough debug output to tell a missing map, a late or repeated ready callback, and a swallowed click apart, without changing any map behaviour.

Today the view logs only two things: "google mapview dispose" and "GMapView release". Every other path is silent. The constructor starts the MapView by hand, calls MapsInitializer.initialize inside a try block whose catch only calls e.printStackTrace(), and then requests the map only if isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. When that check fails there is no else branch. As the existing comment says, gMap and every implementation stay null, and nothing in the log explains why the map never appears.

The marker-click dispatcher is a second blind spot. It walks markerClickListeners and stops at the first listener that returns true, then always returns true to the map. So a click can be consumed by the marker implementation, by the cluster implementation, or by nobody, and all three cases look the same from outside. If a Flutter-side marker tap never arrives, nothing shows which of these happened.

The third gap is lifecycle timing. getMapAsync is asynchronous, so onMapReady can in principle run after release has already nulled mapView. In that case initImpl builds a fresh set of implementations on a view that is gone. initImpl also appends to the three lists without checking whether they are empty. If onMapReady ever ran twice, the earlier implementations would stay registered next to the new ones and receive every event. None of this is logged.

I am keeping this to diagnostics, using MapLog.d with the existing TAG, which is the only logging call the class already uses. I am not adding guards that would change behaviour, such as skipping initImpl when mapView is null or clearing the lists before registering. Those may be worth doing later, but they change what the view does, and the aim here is to make the current behaviour visible first.

In the dispatcher, the `break` becomes an immediate `return true` preceded by a log line naming the listener's simple class name and marker.getId(). After the loop, a second line reports that none of the listeners consumed the click, with the list size. The value returned to the map stays true on both paths, so the existing comment about suppressing the default handling is still accurate. For example, a tap that MarkerGMapImpl handles logs "marker click <id> consumed by MarkerGMapImpl". A tap that neither implementation claims logs "... not consumed by any of 2 listeners" once initImpl has run. If the listener lists have been emptied by release, the same line reads "... of 0 listeners", and the map's default handling is still suppressed.

In init, I store the Play services status in a local so I can log it. On SUCCESS a line notes that the map is being requested. Otherwise a line gives the numeric status and says that the map will not be created and the implementations stay null. The MapsInitializer catch gains a MapLog.d line with the exception text. I keep printStackTrace next to it, because MapLog.d may be filtered in some builds and I don't want the trace to disappear from the error stream.

To avoid writing the same three size expressions in several places, I add a small private helper that summarises the dispatcher lists as "marker click N, camera move N, camera idle N". Right after initImpl finishes, that should read marker click 2, camera move 1, camera idle 2. That follows from the adds: the marker and cluster implementations for clicks, the basic implementation for moves, and the cluster manager plus the basic implementation for idle. Logging this summary at the end of initImpl confirms that registration happened. Logging it at the start of release, together with whether mapView and gMap are still set, shows what is about to be torn down. I put the release line after the existing "GMapView release" text and leave that text unchanged.

onMapReady logs whether mapView is still alive or already released. That is the clearest sign of the late-callback case. At the start of initImpl, a line fires only when any of the three lists is already non-empty, warning that earlier implementations stay registered. On a normal first call all lists are empty (they are created in the constructor, and nothing else adds to them), so this line stays quiet.

For edge cases: release can run twice, for example through dispose. On the second run both mapView and gMap are null and the lists are empty, so the state line reads "mapView null, map null" with all three counts at 0. That is correct and harmless. The new code only calls methods that already exist: marker.getId() on the maps Marker, getClass().getSimpleName(), and list size() and isEmpty(). No imports are needed. Nothing in the constructor signature changes, so the factory's `new GMapView(context, messenger, params)` is unaffected.

A test should pin down that the dispatcher still returns true both when a listener consumes the click and when none does. It should also check that after onMapReady the three list sizes are 2, 1 and 2, and that release still leaves all three lists empty. The log text itself is debug output and does not need exact assertions, but a smoke test calling release before any map is ready should run without throwing.

@@ -68,9 +68,13 @@
             // the map, which suppresses the map's own default marker-click handling.
             for (GoogleMap.OnMarkerClickListener listener : markerClickListeners) {
                 if (listener.onMarkerClick(marker)) {
-                    break;
+                    MapLog.d(TAG, "marker click " + marker.getId() + " consumed by "
+                            + listener.getClass().getSimpleName());
+                    return true;
                 }
             }
+            MapLog.d(TAG, "marker click " + marker.getId() + " not consumed by any of "
+                    + markerClickListeners.size() + " listeners");
             return true;
         }
     };
@@ -108,12 +112,18 @@
         try {
             MapsInitializer.initialize(context);
         } catch (Exception e) {
+            MapLog.d(TAG, "MapsInitializer.initialize failed: " + e);
             e.printStackTrace();
         }
         // Without Play services, getMapAsync is never called, so gMap and every implementation
         // stay null.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            MapLog.d(TAG, "google play services available, requesting map");
             mapView.getMapAsync(this);
+        } else {
+            MapLog.d(TAG, "google play services unavailable (status " + playServicesStatus
+                    + "), map will not be created and implementations stay null");
         }
     }
 
@@ -121,6 +131,9 @@
     protected void release() {
         super.release();
         MapLog.d(TAG, "GMapView release");
+        MapLog.d(TAG, "release state: mapView " + (mapView != null ? "alive" : "null")
+                + ", map " + (gMap != null ? "ready" : "null")
+                + ", listeners " + describeListeners());
         if (mapView != null) {
             mapView.onPause();
             mapView.onStop();
@@ -144,6 +157,7 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
 
         gMap = googleMap;
+        MapLog.d(TAG, "onMapReady, mapView " + (mapView != null ? "alive" : "already released"));
 
         //setting and custom infoWindow view
         gMap.setInfoWindowAdapter(new GMapInfoWindowAdapter(context));
@@ -156,6 +170,11 @@
     }
 
     private void initImpl() {
+        if (!markerClickListeners.isEmpty() || !cameraMoveListeners.isEmpty()
+                || !cameraIdleListeners.isEmpty()) {
+            MapLog.d(TAG, "initImpl called with listeners already registered ("
+                    + describeListeners() + "), earlier implementations stay registered");
+        }
         // Every implementation shares this view's context, channel and map.
         basicImpl = new BasicGMapImpl(context, methodChannel, gMap);
         markerImpl = new MarkerGMapImpl(context, methodChannel, gMap);
@@ -176,5 +195,15 @@
         // Idle events reach the cluster manager first and then the basic implementation, which
         // sends event:camera_change_end.
         cameraIdleListeners.add((BasicGMapImpl) basicImpl);
+        MapLog.d(TAG, "implementations ready, listeners " + describeListeners());
+    }
+
+    /**
+     * Summarises the dispatcher lists for logging, e.g. "marker click 2, camera move 1, camera idle 2".
+     */
+    private String describeListeners() {
+        return "marker click " + markerClickListeners.size()
+                + ", camera move " + cameraMoveListeners.size()
+                + ", camera idle " + cameraIdleListeners.size();
     }
 }
